The status page only ever shows the latest reading on each card. Every few seconds the voltage, battery, GPS and Iridium values are overwritten, so there is no way to tell how low the battery dipped or how good the signals got during the current connection without watching the screen continuously.

Each of those four cards should also show the extremes seen since the connection began. Readings the page already treats as invalid should not count. The ranges should start empty again whenever the page is reset for a new connection. Card titles stay exactly as they are.

Today each setter on the status page works from the values passed into that one call. `setVoltage` formats a single float into the voltage card's title. `setBattery` derives a cell voltage and capacity band from one pack reading and writes title and details. `setGpsSignal` and `setIridiumSignal` map one SNR or RSSI to a label. Nothing remembers the previous call except the two static signal texts. Those exist only so that an out-of-band value keeps the last label, not to track history.

For someone watching an instrument in the field, the interesting question is often how a value moved, not what it is this second. Examples are the lowest pack voltage under load, the best SNR the GPS reached, or whether the Iridium link ever got above "Weak". The page refreshes on a timer, so a dip that lasts one update is simply lost. I want each of the four measurement cards to carry session extremes in its details text. The titles stay untouched, because titles are what the page's rules are pinned on.

I will keep this state in instance fields, not static ones like `gpsSignalText`. The static texts are deliberately shared, but a session range belongs to one connection. `resetBits` is the natural boundary for it. The constructor calls `resetBits`, and the program calls it again, probably when a connection drops. That makes `resetBits` the single place that starts a new session. It only needs to clear four "have" flags. The stored extremes are never read while their flag is false, so they do not need wiping.

I use a boolean per card rather than sentinel values, because the natural sentinels collide with real data. An RSSI of 0 means "None" and is a legitimate reading. An SNR of 0 is likewise meaningful. A starting low of `Float.MAX_VALUE` would still need a special case to print "no readings yet" instead of a huge number. With a flag, the first counted reading simply becomes both the low and the high, via the `!haveX ||` guard in each comparison.

What counts as valid has to follow what the page already treats as invalid. Otherwise the range would be polluted by readings the title already distrusts.

For the voltage card, `setVoltage` turns anything above 35 into 0.0. If that 0.0 entered the range, every glitch would drag the session low to 0.000 V. So I note `voltage <= 35` before the clamp and only update the range when it holds. A NaN input also fails `<= 35`, so it is left out as well. The title keeps its current behaviour for all inputs.

For Iridium, only 0 to 5 picks a label, so only 0 to 5 counts. For GPS, a negative SNR is the one case that picks no band, so `gpsSnr >= 0` gates the whole reading. That means the satellite maximum is taken from the same readings. A reading the page cannot classify should not contribute anything.

The battery card has no range check today. I count all readings there except NaN. With the `!haveBatteryRange ||` pattern, a first NaN would be stored as the low. After that, `x < NaN` is always false, so the low would stay NaN for the rest of the session. Skipping NaN pack or tap values avoids that trap.

What each card shows follows the card's meaning. The voltage card gets a session low and high at the same three decimals as its title. The battery card gets the lowest pack voltage and the lowest tap voltage, at one decimal with "V" and no space, matching its existing detail lines. A high pack voltage is not very informative for a draining battery. The GPS card gets the best SNR and the most satellites. The Iridium card gets the best and worst RSSI. Where no valid reading has arrived yet, a card says so rather than printing zeros, because zero is a real value for several of these.

The voltage and Iridium cards never set details before. They will now carry their own details text. The battery and GPS cards keep their existing detail lines verbatim and gain the session lines appended at the end. Nothing is reordered, so anything reading the first lines of those details sees the same text.

Here is a concrete run on a fresh page. `setVoltage(12.5f)`, then `setVoltage(40f)`, then `setVoltage(11.9f)` currently produce the titles "Battery: 12.500 V", "Battery: 0.000 V" and "Battery: 11.900 V", and the voltage card's details are never touched. Afterwards the titles are identical. The details read "Session Low: 12.500 V" and "Session High: 12.500 V" after the first call, and stay that way after the 40 V call. After the third call they read low 11.900 and high 12.500. If the very first call is `setVoltage(40f)`, the title is still "Battery: 0.000 V" and the details say there are no valid readings yet.

For Iridium, `setIridiumSignal(2)` followed by `setIridiumSignal(9)` currently shows "Weak" with "RSSI: 9" in the second title, because 9 keeps the previous label. That stays exactly so. The details show best and worst RSSI of 2 after both calls, because 9 is not counted. A following `setIridiumSignal(4)` moves the best to 4 and leaves the worst at 2.

I considered keeping a full history list per card and deriving the extremes on display. Only the extremes are ever shown, though, and an unbounded list on a page that refreshes every few seconds for hours is needless growth. Four small groups of fields do the job. I also considered putting the extremes into the titles. Titles are the one-line summary, and the existing rules on the page are pinned there, so the details are the right home.

Comments need to stay true. The file header says each setter fills a card from the values passed in by its caller. That is no longer the whole story, so the header now mentions the session extremes and that `resetBits` starts them afresh. The voltage clamp comment also says the clamped readings are left out of the range. Each of the new range blocks says briefly which readings it skips and why.

Tests should pin down the following. Titles are unchanged for every existing case. A 40 V reading leaves the voltage range empty on a fresh page and untouched on a page with earlier readings. An out-of-band RSSI or negative SNR does not move the best or worst values. The first counted reading sets both ends of a range. After `resetBits`, the next setter call reports only its own reading, not values from before the reset.

@@ -2,7 +2,9 @@
  * Builds the status page as six stacked cards: connection, instrument, battery, voltage, GPS and
  * Iridium. The constructor adds them in that order and calls resetBits, so at first only the
  * connection card shows. Each setter fills one card from values passed in by its caller and makes
- * that card visible. Cards stay visible until resetBits hides them again.
+ * that card visible. The voltage, battery, GPS and Iridium setters also keep the extremes seen
+ * since the last resetBits and show them in the card details. Cards stay visible until resetBits
+ * hides them again, which also starts those session ranges afresh.
  */
 package com.belrero.roverble;
 
@@ -28,6 +30,27 @@
     private static String gpsSignalText = "";
     private static String iridiumSignalText = "";
 
+    /**
+     * Extremes seen since the last resetBits, kept per page because they belong to one
+     * connection. Each have flag says whether a reading has been counted yet; the values behind
+     * a false flag are never shown.
+     */
+    private boolean haveVoltageRange;
+    private float lowestVoltage;
+    private float highestVoltage;
+
+    private boolean haveBatteryRange;
+    private float lowestBatteryVoltage;
+    private float lowestTapVoltageSeen;
+
+    private boolean haveGpsRange;
+    private int bestGpsSnr;
+    private int mostGpsSatellites;
+
+    private boolean haveIridiumRange;
+    private int bestIridiumRssi;
+    private int worstIridiumRssi;
+
     private View rootView;
 
     StatusPage(Activity activity)
@@ -61,14 +84,31 @@
 
     void setVoltage(float voltage)
     {
-        // Readings above 35 V are shown as 0.
+        // Readings above 35 V are shown as 0 and are left out of the session range, so a bad
+        // reading does not pull the session low down to 0.
+        boolean validReading = voltage <= 35;
+
         if(voltage > 35)
             voltage = 0.0f;
 
         // Three decimals, so 12.3456 is shown as 12.346.
         DecimalFormat decimalFormat = new DecimalFormat("#0.000");
 
+        if(validReading)
+        {
+            if(!haveVoltageRange || voltage < lowestVoltage)
+                lowestVoltage = voltage;
+            if(!haveVoltageRange || voltage > highestVoltage)
+                highestVoltage = voltage;
+            haveVoltageRange = true;
+        }
+
         voltageBit.setTitleText("Battery: " + decimalFormat.format(voltage) + " V");
+        if(haveVoltageRange)
+            voltageBit.setDetailsText("Session Low: " + decimalFormat.format(lowestVoltage)
+                    + " V\nSession High: " + decimalFormat.format(highestVoltage) + " V");
+        else
+            voltageBit.setDetailsText("Session Range: no valid readings yet");
         voltageBit.setVisibility(View.VISIBLE);
     }
 
@@ -97,6 +137,21 @@
             batteryString = "Depleted";
 
         batteryBit.setTitleText("Battery: " + batteryString + ", " + decimalFormat.format(batteryVoltage) + "V");
+        // A NaN stored as the session low would never be replaced, so such readings are left out.
+        if(!Float.isNaN(batteryVoltage) && !Float.isNaN(lowestTapVoltage))
+        {
+            if(!haveBatteryRange || batteryVoltage < lowestBatteryVoltage)
+                lowestBatteryVoltage = batteryVoltage;
+            if(!haveBatteryRange || lowestTapVoltage < lowestTapVoltageSeen)
+                lowestTapVoltageSeen = lowestTapVoltage;
+            haveBatteryRange = true;
+        }
+
+        String sessionText = haveBatteryRange
+                ? "\nSession Low Pack Voltage: " + decimalFormat.format(lowestBatteryVoltage)
+                        + "V\nSession Low Tap Voltage: " + decimalFormat.format(lowestTapVoltageSeen) + "V"
+                : "\nSession Range: no valid readings yet";
+
         batteryBit.setDetailsText(
                 "Lowest Tap Voltage: "
                         + decimalFormat.format(lowestTapVoltage)
@@ -104,7 +159,8 @@
                         + decimalFormat.format(cellVoltage)
                         + "V\nRemaining Capacity: "
                         + remainingCapacity
-                        + "%");
+                        + "%"
+                        + sessionText);
         batteryBit.setRemainingBattery(remainingCapacity);
 
         batteryBit.setVisibility(View.VISIBLE);
@@ -127,9 +183,23 @@
         else if(rssi == 5)
             iridiumSignalText = "Very Strong";
 
+        // Only the values that pick a label count toward the session range.
+        if(rssi >= 0 && rssi <= 5)
+        {
+            if(!haveIridiumRange || rssi > bestIridiumRssi)
+                bestIridiumRssi = rssi;
+            if(!haveIridiumRange || rssi < worstIridiumRssi)
+                worstIridiumRssi = rssi;
+            haveIridiumRange = true;
+        }
+
         // The newline splits the title into two lines, such as "Iridium Signal: Weak" and then
         // "RSSI: 2".
         iridiumBit.setTitleText("Iridium Signal: " + iridiumSignalText + "\nRSSI: " + rssi);
+        if(haveIridiumRange)
+            iridiumBit.setDetailsText("Session Best RSSI: " + bestIridiumRssi + "\nSession Worst RSSI: " + worstIridiumRssi);
+        else
+            iridiumBit.setDetailsText("Session Range: no valid readings yet");
         iridiumBit.setVisibility(View.VISIBLE);
     }
 
@@ -148,11 +218,25 @@
         else if(gpsSnr >= 40)
             gpsSignalText = "Excellent";
 
+        // A negative SNR picks no band, so that whole reading is left out of the session range.
+        if(gpsSnr >= 0)
+        {
+            if(!haveGpsRange || gpsSnr > bestGpsSnr)
+                bestGpsSnr = gpsSnr;
+            if(!haveGpsRange || gpsSatellites > mostGpsSatellites)
+                mostGpsSatellites = gpsSatellites;
+            haveGpsRange = true;
+        }
+
+        String sessionText = haveGpsRange
+                ? "\nSession Best SNR: " + bestGpsSnr + "\nSession Most Satellites: " + mostGpsSatellites
+                : "\nSession Range: no valid readings yet";
+
         gpsBit.setTitleText("GPS Signal: " + gpsSignalText + "\nSNR: " + gpsSnr);
         gpsBit.setDetailsText("Number of Satellites: " + gpsSatellites +
                 "\nNumber of Good Fixes: " + goodFixes +
                 "\nNumber of Bad Fixes: " + badFixes +
-            "\nTotal On-time: " + totalOnTime + "s");
+            "\nTotal On-time: " + totalOnTime + "s" + sessionText);
 
         gpsBit.setVisibility(View.VISIBLE);
     }
@@ -194,6 +278,12 @@
         // Restores the disconnected text and hides every card except connection until its setter
         // is called again.
         setConnection("Bluetooth: Disconnected", "Preparing system for connection...");
+
+        // A new connection starts a new session, so every range starts empty again.
+        haveVoltageRange = false;
+        haveBatteryRange = false;
+        haveGpsRange = false;
+        haveIridiumRange = false;
 
         connectionBit.setVisibility(View.VISIBLE);
         instrumentBit.setVisibility(View.GONE);
